Let settings be kept in ordinary key=value files as well as in XML. At present every settings file has to be in the XML properties format, so a file called something.properties that holds plain key=value text fails to load, although its name promises exactly that. Administrators should be able to point the platform at such a file and get its entries. An empty .properties file should count as settings with no entries. A .properties file that already holds XML must go on loading, and files with any other extension must still be XML, as today.

Loading goes through one place: it opens the registered resource, creates a Properties object and calls loadFromXML on it unconditionally. The comment above that call says outright that key=value text is not accepted. The extension of the file plays no part, so a file named in the most ordinary Java way for settings is refused unless its content happens to be XML. That is an awkward surprise for whoever maintains the configuration, and the remedy belongs here, not in each class that asks for settings.

Take a file sysSettings.properties whose only line is pool.size=10. Under the present lines loadFromXML tries to parse it as an XML document, fails on the first character, and the exception lands in the catch block. With the new lines the extension matches, the first byte is the letter p and not an opening angle bracket, so Properties.load reads the stream and the caller gets one entry, pool.size with the value 10.

The obvious rule is to go by extension alone: .properties means text, everything else means XML. It is too blunt. Today a .properties file with XML inside loads without trouble, and an installation may well have one precisely because XML is all that is accepted. Properties.load would not even complain about most XML; it would turn the markup into nonsense keys, and the failure would show up far away as missing settings. So for a .properties file I also look at how the content begins.

Going by content alone is the opposite temptation, and I reject that too. An .xml file that is empty or has lost its beginning fails loudly now, and it should. If content decided for every file, such a damaged file would quietly become an empty or meaningless set of settings. Trying XML first and falling back to text on failure has the same flaw for .properties files: one typo in a real XML document would be swallowed. Asking for both conditions, the extension and the absence of leading markup, keeps the tolerance narrow.

The extension has to be that of the file actually opened, not of the name the caller asked for. Callers pass fixed names; the tests, for one, ask for datasource-settings.xml. The location can probably be redirected through a system property or a JNDI entry, so an administrator may well direct such a request to a file with a different name. ResourceFile knows the real place, so the question goes to it. For a file it takes the file name; for a classpath resource it takes the URL path, which for a jar entry also ends in the entry's name. The comparison ignores case, so SYSSETTINGS.PROPERTIES counts as well.

Looking at the beginning must not consume it. getInputStream returns either url.openStream() or a FileInputStream, and a FileInputStream does not support mark and reset, so I wrap the result in a BufferedInputStream. The check marks the stream, reads at most 1024 bytes and resets in a finally block, which means whichever loader runs next starts from the first byte. The variable keeps its InputStream type, so whatever uses it after loading needs no change.

An XML document need not have the angle bracket as its very first byte. Whitespace may come first when there is no XML declaration, and a byte order mark may precede either form. UTF-16 without a mark can also put a zero byte in front. The check therefore passes over blanks, line ends, zero bytes and the bytes of the UTF-8 and UTF-16 marks, then judges the first byte that is none of these. End of stream returns -1, which is not among the skipped characters and is not an angle bracket, so an empty .properties file goes to Properties.load and yields an empty set. Today it fails as invalid XML; this is a visible difference, and a sensible one for that format.

Some limits stay. A text file whose first key starts with an angle bracket is still taken for XML and still fails. Properties.load on a stream reads ISO-8859-1, so Cyrillic values have to be written as Unicode escapes; I state this in the Javadoc of the lookup method, because a reader used to XML would expect the encoding to be declared. I keep the standard encoding because that is how Java defines the format for streams. A malformed escape raises an IllegalArgumentException, which the existing catch of Exception receives just as it receives XML errors.

For existing callers nothing should move. With datasource-settings.xml opened under its own name, the extension test is false, the beginning is never examined and loadFromXML runs as before. With a sysSettings.properties that begins with an XML declaration, the extension matches but the first byte is an angle bracket, so loadFromXML runs there too. The comment that rules out key=value text becomes untrue and has to be reworded.

Tests should pin down four things: key=value text in a .properties file gives its entries; XML in a .properties file, with and without a byte order mark, gives the same entries as before; key=value text in an .xml file still raises an exception; and an empty .properties file gives an empty Properties object and not a failure. A key=value file should also be read from a jar, since that goes through the URL branch of the extension check. Each case needs its own file name, because the loaded object is stored in props under the requested name.

@@ -1,5 +1,6 @@
 package ru.fentetec.platform.configuration;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,13 +80,29 @@
 			return url;
 		}
 
+		private static final String PROPERTIES_EXTENSION = ".properties";
+
+		/**
+		 * Judged by the place the file was found at, not by the name it was asked for: a system
+		 * property or JNDI entry may point to a file with another extension.
+		 */
+		public boolean hasPropertiesExtension() {
+			String name = isresource ? url.getPath() : file.getName();
+			int length = PROPERTIES_EXTENSION.length();
+			return name.regionMatches(true, name.length() - length,
+					PROPERTIES_EXTENSION, 0, length);
+		}
+
 		public InputStream getInputStream() throws Exception {
 			return isresource ? url.openStream() : new FileInputStream(file);
 		}
 	}
 
 	/**
-	 * Look up settings in a file with specified name and return as properties
+	 * Look up settings in a file with specified name and return as properties.
+	 * The file is read in the XML properties format. If the file found has the
+	 * extension .properties, it may hold key=value text instead, which is read
+	 * as ISO-8859-1, so other characters have to be written as Unicode escapes.
 	 * 
 	 * @param settingsFileName
 	 *            name of the properties file
@@ -277,6 +294,37 @@
 		}
 	}
 
+	/**
+	 * How many leading bytes are examined to tell XML from key=value text.
+	 */
+	private static final int FORMAT_PROBE_LIMIT = 1024;
+
+	/**
+	 * Bytes that may precede the first tag of an XML document: whitespace, zero bytes of UTF-16
+	 * and the byte order marks of UTF-8 and UTF-16.
+	 */
+	private static final String SKIPPED_BEFORE_MARKUP = " \t\r\n\0\u00EF\u00BB\u00BF\u00FE\u00FF";
+
+	/**
+	 * Tells whether the content begins with a tag, as an XML document does. The stream must
+	 * support mark and is left at its beginning.
+	 */
+	private static boolean startsWithMarkup(InputStream stream)
+			throws IOException {
+		stream.mark(FORMAT_PROBE_LIMIT);
+		try {
+			for (int i = 0; i < FORMAT_PROBE_LIMIT; i++) {
+				int b = stream.read();
+				if (SKIPPED_BEFORE_MARKUP.indexOf(b) < 0) {
+					return b == '<';
+				}
+			}
+			return false;
+		} finally {
+			stream.reset();
+		}
+	}
+
 	private static Properties configurePropertySettings(String settingsFileName) {
 
 		// Check resource file
@@ -290,10 +338,15 @@
 		LOGGER.info("Configure settings from file " + rFile.getPath());
 		InputStream stream = null;
 		try {
-			stream = rFile.getInputStream();
+			stream = new BufferedInputStream(rFile.getInputStream());
 			Properties properties = new Properties();
-			// Settings files must be in the XML properties format, not key=value text.
-			properties.loadFromXML(stream);
+			// Key=value text is accepted only from a .properties file, and such a file may hold
+			// XML as well. Any other file must be in the XML properties format.
+			if (rFile.hasPropertiesExtension() && !startsWithMarkup(stream)) {
+				properties.load(stream);
+			} else {
+				properties.loadFromXML(stream);
+			}
 			props.put(settingsFileName, properties);
 			return properties;
 		} catch (Exception e) {
